Pressing back on the main screen always goes straight to the rate question, whatever tab the user is on. Someone who opens TV Series from Home, or lands on Bollywood through a Home shortcut, expects back to take them to the tab they came from. Instead the app offers to close.

Back should retrace the tabs visited, most recent first. The rate question, or leaving once the user has rated, should come only when there is no earlier tab to return to. The tab trail should survive rotation and other configuration changes, so back behaves the same afterwards.

Today onBackPressed does exactly one thing. It reads MTPreferenceUtil.RATED, and null or false means "not rated". When rated it calls super.onBackPressed(). Otherwise it calls onScreenChange with RATE_CONFIRMATION and the rate message. The ViewPager never figures in that decision, so a back press on tab 4 is treated the same as one on Home. registerListeners is empty, and nothing watches which page is showing. The activity keeps no state beyond mViewPager, so it has no record of how the user got to the current tab.

The missing piece is a notion of tab history. Home reaches other tabs through setTab, for example setTab(3) to show Bollywood. The user can also swipe or tap through the pager titles. In both cases the user thinks of the move as navigation, and back should undo it.

The cleanest source of truth is the pager itself. I will fill registerListeners with a ViewPager.SimpleOnPageChangeListener whose onPageSelected feeds a single recording method. This catches swipes, title taps and setTab the same way, because setTab only calls mViewPager.setCurrentItem. I considered recording inside setTab instead. That would miss every swipe, so the history would be wrong as soon as the user swipes once.

The history is an ArrayList<Integer> of tabs visited before the current one, with the most recent last, plus an int mCurrentTab for the tab the history was last updated for. mCurrentTab starts at 0 because the pager starts on Home.

When a new position is selected, I first remove that position from the list, since it is now current. I then remove any older copy of the tab being left and append it at the end. Each index therefore appears at most once and never equals the current tab. The list is bounded by TAB_TITLES.length minus one without any separate cap, which suits a pager of six fixed pages.

Both removals must use remove(Integer.valueOf(...)). The plain int overload would remove by index, and with values 0 to 5 that would drop the wrong entry or throw IndexOutOfBoundsException.

A trace makes the rule concrete. Starting on Home, the sequence 0→1→2→1 behaves like this. 0→1 gives history [0]. 1→2 gives [0,1]. 2→1 removes 1 and appends 2, giving [0,2]. Back then shows tab 2, and a second back shows Home. Stepping back from 1 to 2 is deliberate: 2 is the tab the user actually left most recently. A plain stack without de-duplication would give [0,1,2] with the current tab inside it. Back would then show tab 2 and then tab 1, which the user has already seen, before reaching Home.

In onBackPressed, a non-empty history now wins over everything else. I take the last entry with remove(size - 1), set mCurrentTab to it, call mViewPager.setCurrentItem on it and return. Updating mCurrentTab before moving the pager matters. When the listener then receives onPageSelected for that position, it sees position == mCurrentTab and returns early. Otherwise the tab being left would be pushed straight back onto the history, and back would bounce between two tabs forever. I prefer this to a boolean "navigating back" flag around setCurrentItem. The flag would only work if the pager reports the selection synchronously. The early return works whenever the report arrives.

Only with an empty history does the old rated/unrated logic run, and it runs unchanged. It keeps the null-means-not-rated read, super.onBackPressed() when rated, and onScreenChange(-1, RATE_CONFIRMATION, ...) otherwise. The javadoc on onBackPressed has to be rewritten, since it currently says back asks the rate question until the user has rated.

Here is one example compared. On a fresh start, HomeFragment calls setTab(3). Under the present code the next back press shows the rate dialog, or leaves if rated. Under the new code the listener has recorded history [0] with mCurrentTab 3. The first back shows Home and empties the history. Only the second back asks the rate question. A fresh activity that stays on Home and presses back, as the existing back test probably does, still gets the dialog on the first press because the history is empty.

Configuration changes need care, because the ViewPager saves and restores its own current item. It does so after onCreate, and when the restored page differs from the initial 0 it reports that page through onPageSelected. If mCurrentTab were reset to 0, that report would push Home onto the history and rebuild it wrongly.

So onSaveInstanceState stores both the history, via putIntegerArrayList with a copy of the list, and mCurrentTab. In onCreate a restore step runs after initElement and before registerListeners, and it sets both fields back. When the pager later reports its restored page, the position equals mCurrentTab and nothing is recorded. The restore step validates everything. Indices outside 0 to TAB_TITLES.length - 1, null entries, duplicates and the current tab are all dropped. A bad saved value therefore cannot make back call setCurrentItem on a page that does not exist. A missing bundle or list just leaves the defaults.

The setTab comment also needs updating. It should say that moving to a tab records the tab left behind, so the caller knows back will return there. setTab with the index already showing produces no page change, so nothing is recorded. That matches the listener's early return. The pager clamps out-of-range indices to a real page, and it is that page, not the requested index, that ends up in the history. No public name changes. setTab, getWidthSize and onBackPressed keep their signatures, so existing callers compile and call them as before. The visible difference is that back after a tab change now returns to the earlier tab, and that is the point of the task.

A test should cover several cases. setTab(3) followed by one back press should leave the pager on 0 with no rate dialog, and a second press should show it. The sequence setTab(1), setTab(2), setTab(1) followed by back should land on 2, and back again on 0. Back on a fresh Home should still show RATE_CONFIRMATION. Recreating the activity on tab 5 after setTab(5) should keep one back step to Home rather than going straight to the dialog. A test that sets RATED to true should confirm that the activity finishes only after the history is exhausted.

@@ -29,6 +29,8 @@
 import com.fenrino.tubemoviesmate.listners.OnScreenChangeListener;
 import com.fenrino.tubemoviesmate.util.MTPreferenceUtil;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: tabs over the six pages, a toolbar search, and the rate question on back.
  */
@@ -39,7 +41,21 @@
      * without a matching case shows Home at that position.
      */
     private static final String[] TAB_TITLES = {"Home", "Hollywood", "TV Series", "Bollywood", "Recent Upload", "Animation"};
+    /**
+     * Saved-state keys for the tab back history and for the tab that history was recorded against.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private ViewPager mViewPager;
+    /**
+     * Tabs visited before the current one, most recent last. Each index appears at most once and
+     * never equals mCurrentTab, so the list holds fewer entries than TAB_TITLES.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /**
+     * The tab the history was last updated for; the pager starts on Home.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,9 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // Must follow setContentView, since initElement finds view_pager in that layout.
         initElement();
+        // The pager restores its own page after onCreate and reports it as a selection; with
+        // mCurrentTab already restored here, that report matches and leaves the history untouched.
+        restoreTabHistory(savedInstanceState);
         registerListeners();
     }
 
@@ -90,6 +109,51 @@
 
     @Override
     public void registerListeners() {
+        // Swipes, title taps and setTab all end up here, so every way of changing tab is recorded.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabChange(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the tab being left to the end of the history. The selected tab is taken out of the
+     * history, since it is now current, and an older copy of the tab being left is dropped, so
+     * going back always returns to the most recently left tab.
+     */
+    private void recordTabChange(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        // Integer.valueOf removes by value; the int overload would remove by index.
+        mTabHistory.remove(Integer.valueOf(position));
+        mTabHistory.remove(Integer.valueOf(mCurrentTab));
+        mTabHistory.add(mCurrentTab);
+        mCurrentTab = position;
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int current = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        mCurrentTab = isValidTab(current) ? current : 0;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (Integer tab : saved) {
+            // Drops anything back could not show, so it never asks the pager for a missing page.
+            if (tab != null && isValidTab(tab) && tab != mCurrentTab && !mTabHistory.contains(tab)) {
+                mTabHistory.add(tab);
+            }
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
     }
 
     /**
@@ -97,8 +161,16 @@
      * 5 Animation.
      */
     public void setTab(int index) {
-        // Scrolls with the pager's animation; the index follows the order of TAB_TITLES.
+        // Scrolls with the pager's animation; the index follows the order of TAB_TITLES. The page
+        // change listener records the tab left behind, so back returns to it.
         mViewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -141,11 +213,20 @@
     }
 
     /**
-     * Asks the rate question until the user has rated; its buttons close the app. Once RATED is
-     * stored, back leaves at once.
+     * Returns to the previously visited tab while any remain. With no earlier tab left, asks the
+     * rate question until the user has rated; its buttons close the app. Once RATED is stored,
+     * back then leaves at once.
      */
     @Override
     public void onBackPressed() {
+        if (!mTabHistory.isEmpty()) {
+            int previous = mTabHistory.remove(mTabHistory.size() - 1);
+            // Moving mCurrentTab first makes the listener see this selection as already recorded,
+            // so stepping back does not push the tab being left onto the history again.
+            mCurrentTab = previous;
+            mViewPager.setCurrentItem(previous);
+            return;
+        }
         // Stays null if the read throws, and null counts as not rated.
         Boolean rated = null;
         try {
